The parent checker can prune elements whose ancestors are also in its lists, but it cannot say whether anything would be pruned without actually doing it. A caller that wants to warn the user, or pick a different action when a selection holds nested elements, has two options today. It can prune and compare array lengths, which changes the checker's lists and reorders them. Or it can repeat the ancestor tests itself. The checker should answer that question without touching its lists, using the same rules as the pruning, including its mode that considers only OPL elements.

Today removeElementsWithAncestorsOnList is the only entry point that looks at nesting inside the lists. It takes a boolean. When the boolean is false, it first drops resources that lie under other resources, then drops resources that lie under OPL elements. In both modes it then drops OPL elements that lie under other OPL elements. Each of the three steps is a private method. Each method builds a list of offenders with nested loops over the arrays, then passes that list straight to removeFromSetToDelete. That call rewrites _resources or _oplElements through setMinus.

So the work of finding the offenders is tied to the act of removing them. Nothing can ask "is anything nested here?" and leave the checker as it was. One workaround is to call the removal and compare the lengths of getResources() and getOplElements() before and after. That changes the checker's state. Because setMinus goes through a HashSet, it also loses the original order of the arrays, even when nothing is removed. A caller that wants to validate a selection before acting on it should not pay that price.

The way to fix this is already in the code. Each private remove method splits into a find step that returns the offending elements as an array, and a remove step that only passes that array to removeFromSetToDelete. The new public query reuses the same three find steps and checks whether any of them returns something. I name the helpers findResourcesDescendantsOfOplElements, findOplElementsDescendantsOfOplElements and findResourcesDescendantsOfResources. I avoid the get prefix so they are not confused with the public getters getResources and getOplElements.

The public method is hasElementsWithAncestorsOnList(boolean removeOplElements). It takes the same boolean as the removal and reads it the same way. With true, only OPL elements nested under other OPL elements count. With false, resources under resources and resources under OPL elements count as well. Keeping the parameter's meaning the same lets a caller write the check and the removal with the same argument, and the two cannot drift apart.

I could instead have the removal method return a boolean saying whether it removed anything. That would change a public signature, and it would still force the mutation. I could also have the query collect the offenders into one combined array and hand it back. No caller needs that yet, and the two kinds would have to be mixed in an Object array. A plain yes/no answer is the smallest thing that fills the gap.

There is one subtlety about equivalence. The removal works in sequence: the resource-vs-OPL step runs on the resources that are left after the resource-vs-resource step. The query runs every find step on the full, untouched arrays. So I need to be sure the query's answer matches "would the removal drop anything". If the resource-vs-resource find is non-empty, the removal certainly drops something, and the query returns true at once. If it is empty, the first removal drops nothing, so the second step sees the same elements the query sees. The OPL-vs-OPL step never depends on the resources at all. The answers therefore agree in every case.

The query returns early on the first non-empty result. With false it tries the resource-vs-resource check first, then resource-vs-OPL, then OPL-vs-OPL. That is the same order the removal uses. The order does not affect the result, only how much work is done.

There is a comment in the resource-vs-OPL loop about duplicates being harmless because setMinus removes by equality. It stays true for the removal path. The query only looks at whether the array is empty, so duplicates do not matter there either. I extend that comment to say so rather than leave it describing only one use. The class Javadoc says the helper analyses parents. I add a sentence saying that it can also report nesting without changing its lists. The Javadoc of the new method states plainly that the lists are left unchanged.

Here is an example. Take resources /p/a and /p/a/b.txt and no OPL elements. Today, the only way to learn that something is nested is removeElementsWithAncestorsOnList(false). Afterwards getResources() holds just /p/a, and the original array is gone. With the new method, hasElementsWithAncestorsOnList(false) runs findResourcesDescendantsOfResources. That yields /p/a/b.txt, because /p/a is a path prefix of /p/a/b.txt and the two are not equal. The method returns true, and getResources() still returns both resources in their original order. Called with true on the same checker, it skips the resource checks. The OPL array is empty, so it returns false. That matches the fact that removeElementsWithAncestorsOnList(true) would leave the resources alone.

Here is a second case. Take two OPL elements where the second one's parent chain reaches the first. hasElementsWithAncestorsOnList(true) returns true, through the OPL-vs-OPL find and isDescendantOf. An element compared with itself does not count, because that overload returns false for equal elements. A single OPL element therefore gives false.

Edge cases follow from the existing methods. Empty arrays make every loop a no-op, so the query returns false. The constructor asserts both arrays are non-null, so the find methods need no null guards. The removal path must behave exactly as before. It now calls the find helper and passes the result to the same removeFromSetToDelete overload. The loops are moved unchanged, so the offenders found and the resulting arrays are the same as today.

A test should cover several things. First, the query returns true and false in the cases above. Second, calling it leaves getResources() and getOplElements() identical, with the same length, the same elements and the same order. Third, for a handful of mixed selections, the query's answer equals whether removeElementsWithAncestorsOnList with the same boolean shrinks either array. That includes a case where a resource sits under a folder that is itself in the list and also under an OPL element, which exercises the sequencing argument above.

@@ -17,6 +17,9 @@
  * 
  * The elements are given at construction time, as resources and as
  * instances of the IloProjectElement interface.
+ * 
+ * It can also tell whether some elements are nested under other elements
+ * of its lists, either without touching the lists or by pruning them.
  */
 public class IloParentChecker {
 	private IResource[] _resources;
@@ -172,7 +175,31 @@
 		removeOplElementsDescendantsOfOplElements();
 	}
 	
+	/**
+	 * Indicates whether some elements have ancestors in the lists of this checker,
+	 * that is whether removeElementsWithAncestorsOnList with the same argument would
+	 * remove anything. The lists of this checker are left unchanged.
+	 * 
+	 * @param removeOplElements whether to consider opl elements only or all elements
+	 * that have some ancestors in the lists
+	 * @return true or false
+	 */
+	public boolean hasElementsWithAncestorsOnList(boolean removeOplElements) {
+		// Same rules and order as the removal: with true, resources are not considered.
+		if (! removeOplElements) {
+			if (findResourcesDescendantsOfResources().length > 0)
+				return true;
+			if (findResourcesDescendantsOfOplElements().length > 0)
+				return true;
+		}
+		return findOplElementsDescendantsOfOplElements().length > 0;
+	}
+	
 	private void removeResourcesDescendantsOfOplElements() {
+		removeFromSetToDelete(findResourcesDescendantsOfOplElements());
+	}
+	
+	private IResource[] findResourcesDescendantsOfOplElements() {
 		List subResources = new ArrayList(3);
 		
 		for (int i = 0; i < _resources.length; i++) {
@@ -182,16 +209,20 @@
 				IloProjectElement superElement = _oplElements[j];
 				
 				// An element can be added once per ancestor found; the duplicates are harmless
-				// since setMinus removes by equality.
+				// since setMinus removes by equality and the check only tests for emptiness.
 				if (IloParentChecker.isDescendantOf(subResource, superElement)) {
 					subResources.add(subResource);
 				}
 			}
 		}
-		removeFromSetToDelete((IResource[])subResources.toArray(new IResource[subResources.size()]));
+		return (IResource[])subResources.toArray(new IResource[subResources.size()]);
 	}
 	
 	private void removeOplElementsDescendantsOfOplElements() {
+		removeFromSetToDelete(findOplElementsDescendantsOfOplElements());
+	}
+	
+	private IloProjectElement[] findOplElementsDescendantsOfOplElements() {
 		List subElements = new ArrayList(3);
 		
 		for (int i = 0; i < _oplElements.length; i++) {
@@ -205,10 +236,14 @@
 				}
 			}
 		}
-		removeFromSetToDelete((IloProjectElement[])subElements.toArray(new IloProjectElement[subElements.size()]));
+		return (IloProjectElement[])subElements.toArray(new IloProjectElement[subElements.size()]);
 	}
 
 	private void removeResourcesDescendantsOfResources() {
+		removeFromSetToDelete(findResourcesDescendantsOfResources());
+	}
+
+	private IResource[] findResourcesDescendantsOfResources() {
 		List subResources = new ArrayList(3);
 
 		for (int i = 0; i < _resources.length; i++) {
@@ -222,7 +257,7 @@
 				}
 			}
 		}
-		removeFromSetToDelete((IResource[])subResources.toArray(new IResource[subResources.size()]));
+		return (IResource[])subResources.toArray(new IResource[subResources.size()]);
 	}
 	
 	/**
